The two-argument lambda that draws a themed Scrim around its expand content has two copies of the same body, one for kind 0 and one for every other kind. The copies differ only in the content lambda's key and in the kind byte given to `ExpandContentLambda`. The second copy also carries a leftover `z` flag that is always false. Any fix to the shared logic, such as the gating or the Scrim arguments, has to be made twice. I want a single rendering path in which the kind only selects those two values. Behaviour for every kind and argument must stay exactly as it is.

`invoke` switches on `this.kind`. Both the `case 0` branch and the `default` branch do the same work. Each casts `obj` to `Composer`, unboxes `obj2` to an int, and computes `(intValue & 3) != 2` and `intValue & 1`. Each passes those to `composerImpl.U`. If `U` is true, it resolves the themed color and calls `PlaceableWrapper.Scrim` with the same long argument list. Otherwise it calls `composerImpl.X()`. Both then return `Unit.a`. The only real differences are two values. Kind 0 uses the key -35058244 and builds `new ExpandContentLambda(expandValue, (byte) 0)`. Any other kind uses the key 132996818 and passes `(byte) 1`. The default branch also writes its condition as `(intValue2 & 3) != 2 ? true : z` with `z` fixed at false. The comment there has to explain that this is the same test as before, which is a sign the duplication already costs readers effort.

My plan is to pick the two varying values once, at the top of `invoke`, and then run one copy of the body. A boolean `primary = this.kind == 0` selects the key and the content kind byte. The two magic keys become named private static constants beside the fields, so each number is written only once. The header comment says "The two branches differ only in…". That will no longer be true, so it needs rewording to say the kind only selects the key and the byte.

I could keep the switch and move the shared body into a private helper that takes the key and content kind. That still leaves a switch whose only job is to choose two values, and two calls that must be kept in step. A ternary selection is shorter and states the real rule directly: zero versus everything else. I am not adding a lookup table keyed by kind. There are exactly two outcomes, and "any other kind" cannot be expressed by a table without extra fallback code.

The order of operations matters because it decides which exception appears for bad arguments. The present code casts `obj` to `Composer` first, then unboxes `obj2`, and only then casts to `ComposerImpl`. Suppose a caller passes a `Composer` that is not a `ComposerImpl` and a null second argument. Today that throws a NullPointerException from the unboxing, not a ClassCastException. I will keep the three steps in that order, and read `Unit.a` into `unit` as now. The explanatory comment about how the low two bits of `obj2` gate composition stays, since the merged path still does exactly that. The "z is false here" comment goes away together with `z`.

Worked examples show that nothing changes. With kind 0 and `obj2` equal to 3, both versions call `U(1, true)`. If that returns true, the Scrim content is built from `composableLambda(-35058244, new ExpandContentLambda(expandValue, (byte) 0), …)`. In the new code `primary` is true, so `key` is `PRIMARY_CONTENT_KEY` (-35058244) and `contentKind` is 0, which is the same call. With kind 5 and `obj2` equal to 2, both versions call `U(0, false)`. If that returns false, `X()` runs and nothing is drawn. With kind 5 and `obj2` equal to 1, both use key 132996818 and content kind 1. Negative kinds such as -1 fell into `default` before. They fail `this.kind == 0` now, so they still take the secondary values.

Nothing outside this class has to change. The constructor, the public `kind` and `content` fields, and the `invoke` signature are untouched. The new constants are private.

A test should pin down the mapping. Kind 0 must produce key -35058244 with content kind 0. Kinds 1 and -1 must produce key 132996818 with content kind 1. For `obj2` values 0 through 3, only 2 should give `false` as the second argument to `U`. When `U` returns false, `X` should be called and `Scrim` should not.

@@ -1,13 +1,17 @@
 /*
  * Two-argument composable lambda that, for kind 0 or any other kind, draws a Scrim in the themed
- * color around an ExpandContentLambda for its ExpandValue. The two branches differ only in the
- * content lambda's key and the kind byte given to ExpandContentLambda, 0 or 1.
+ * color around an ExpandContentLambda for its ExpandValue. The kind only selects the content
+ * lambda's key and the kind byte given to ExpandContentLambda: kind 0 uses the primary key and 0,
+ * any other kind the secondary key and 1.
  */
 package unnamed;
 
 public final class SwitchLambda8 implements Function2 {
     public final byte kind;
     public final ExpandValue content;
+
+    private static final int PRIMARY_CONTENT_KEY = -35058244;
+    private static final int SECONDARY_CONTENT_KEY = 132996818;
 
     public SwitchLambda8(ExpandValue expandValue, byte b) {
         this.kind = b;
@@ -16,48 +20,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.a;
         ExpandValue expandValue = this.content;
-        boolean z = false;
+        // Kind 0 selects the primary key and content kind 0; every other kind selects the
+        // secondary key and content kind 1. Nothing else depends on the kind.
+        boolean primary = this.kind == 0;
+        int key = primary ? PRIMARY_CONTENT_KEY : SECONDARY_CONTENT_KEY;
+        byte contentKind = primary ? (byte) 0 : (byte) 1;
 
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 is unboxed, so a null or non-Integer second argument throws. Its low two
-                // bits gate composition: intValue 2 makes the second argument to U false, while 0,
-                // 1 or 3 make it true; when U returns false, X runs and nothing is drawn.
-                int intValue = (Integer) obj2;
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(i, z1)) {
-                    long color = ColorSources.themed.resolve(null, composerImpl, 1);
-                    PlaceableWrapper.Scrim(null, null, null, new ColorHolder(color), null, null, false, false, null, null, null,
-                            ComposableLambdaFactory.composableLambda(-35058244, new ExpandContentLambda(expandValue, (byte) 0), composerImpl),
-                            composerImpl, 0, 48, 2039);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // z is false here, so this is the same test as in case 0.
-                boolean z2 = (intValue2 & 3) != 2 ? true : z;
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(i2, z2)) {
-                    long color2 = ColorSources.themed.resolve(null, composerImpl2, 1);
-                    PlaceableWrapper.Scrim(null, null, null, new ColorHolder(color2), null, null, false, false, null, null, null,
-                            ComposableLambdaFactory.composableLambda(132996818, new ExpandContentLambda(expandValue, (byte) 1), composerImpl2),
-                            composerImpl2, 0, 48, 2039);
-                } else {
-                    composerImpl2.X();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed, so a null or non-Integer second argument throws. Its low two
+        // bits gate composition: intValue 2 makes the second argument to U false, while 0,
+        // 1 or 3 make it true; when U returns false, X runs and nothing is drawn.
+        int intValue = (Integer) obj2;
+        boolean z1 = (intValue & 3) != 2;
+        int i = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(i, z1)) {
+            long color = ColorSources.themed.resolve(null, composerImpl, 1);
+            PlaceableWrapper.Scrim(null, null, null, new ColorHolder(color), null, null, false, false, null, null, null,
+                    ComposableLambdaFactory.composableLambda(key, new ExpandContentLambda(expandValue, contentKind), composerImpl),
+                    composerImpl, 0, 48, 2039);
+        } else {
+            composerImpl.X();
         }
+        return unit;
     }
 }
